The shelf fragments keep their adapter after their view is destroyed, for example when a pager drops an off-screen page. If the host then asks the shelf to refresh, it reloads books from the database for a grid that no longer exists and hands a null view to the tip helpers. A refresh with no view should do nothing. The reload should happen when the view is rebuilt.

The `adapter` field is the only thing `refreshDate` checks before it loads books and touches the UI. The field's comment promises that a refresh without a view returns early, but that holds only before the first `onViewCreated`. The field is assigned there and never cleared. After the view is torn down, `adapter` still points at the old adapter while `getView()` returns null. `refreshDate` is public, and the host probably calls it on its shelf fragments after the books change. In that case the check passes, `loadBooks` runs a database query, and the result goes either to `TipUtil.hideTipLayout(getView())` or to `TipUtil.ShowEmptyBook(mActivity, getView(), emptyTip)`. Both receive a null view, which most likely ends in a NullPointerException inside the tip helpers. Even if it does not crash, the query is wasted work for a grid nobody sees.

Take two cases for a page whose view a pager has destroyed, followed by a host call to `refreshDate`. If the reader has no books on this shelf, the present code calls `ShowEmptyBook` with a null view. If the reader has three books, it clears the orphaned adapter, adds the three books to it and calls `hideTipLayout(null)`. With the fix, both cases return at the first check without querying anything. When the page comes back, `onViewCreated` builds a fresh adapter, and `onResume` calls `refreshDate`, which loads the three books, or shows the empty tip, against the new view.

The fix is to override `onDestroyView` and set `adapter` back to null before calling through to the superclass. That makes the existing `adapter == null` check mean "there is no view". This matches what the field comment already claims, so the comment only needs to say the field is null again after `onDestroyView`. I considered adding a separate `getView() == null` test to `refreshDate`. That would leave a stale adapter hanging on to the old grid's data, and it would spread the "is there a view" rule over two conditions. Tying the adapter's lifetime to the view's keeps one source of truth. I also do not clear `mActivity`: subclasses use it in `open`, and it stays valid until detach anyway.

Edge cases. The item click listener reads the `adapter` field, but it is only attached to the grid that is being destroyed, so no clicks can arrive after the field is nulled. `onViewCreated` always reassigns the field before it wires up the new grid, so the rebuilt view never sees null. Nothing in the three subclasses changes. They still supply the adapter, the loader and the open action, and they never touch the field.

A test should attach the fragment, create and destroy its view, then call `refreshDate`. It should assert that `loadBooks` is not invoked and nothing is thrown. It should then recreate the view, resume, and check that the books are loaded and shown again.

@@ -33,8 +33,8 @@
 	 */
 	protected Activity mActivity;
 	/**
-	 * Stays null until onViewCreated, so a refreshDate call made before the view exists returns
-	 * without doing anything.
+	 * Null until onViewCreated and again after onDestroyView, so a refreshDate call made while
+	 * there is no view returns without doing anything.
 	 */
 	private AdapterHelper adapter;
 	private final int layoutId, gridId;
@@ -82,6 +82,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid and the tip layout go away with the view. Dropping the adapter makes a later
+		// refreshDate call (for example from the hosting activity while this page is off screen)
+		// return early instead of loading books for a grid nobody sees and passing a null view
+		// to TipUtil. onViewCreated builds a fresh adapter when the view comes back.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshDate();
